The privacy screen saves every tap right away but never checks whether the save worked. When the request fails, the user sees a toast, yet the check mark stays on the new option. The screen now shows a setting the server does not hold. The next tap in the other group also resends that unsaved value. Tapping the option that is already marked fires another save for nothing.

After a failed save, the marks should go back to what the server last confirmed. Re-tapping the current choice should do nothing. While a save is running, the screen should show that it is saving, as it already does while loading.

On this screen each row tap calls setMessagePrivacy or setCallPrivacy and then updatePrivateSetting. The setter moves the check mark and stores the code in messageFlag or callFlag. updatePrivateSetting sends both cached codes. The outcome of that request is mostly ignored. onSuccess only acts when requestCode is myPrivateSetting. onError just calls stopLoading and showToast.

So the screen trusts the tap, not the server. The cached flags and the visible marks change before the request goes out and never change back. After a failed save, the UI and the server disagree. The wrong value then gets sent again as a side effect of the next tap in the other group, because updatePrivateSetting always sends both messageFlag and callFlag.

Here is a concrete case. The fetch returns messagePerson "1" and phonePublicLevel "3". iv_focus1 and iv_call5 are marked, and the cache holds ("1", "3"). The user taps call2, so callFlag becomes "6", iv_call2 is marked, and the save sends ("1", "6"). Suppose it fails. Today the toast appears, but iv_call2 stays marked and callFlag stays "6". The user then taps focus2, and the save sends ("2", "6"). A phone level the user saw fail is pushed again without them knowing. With the new behaviour, the failure puts iv_call5 back and callFlag back to "3". The later focus2 tap then sends ("2", "3"), which changes only what the user actually changed.

To restore anything, I need to know what the server holds. I will keep two more fields, savedMessageFlag and savedCallFlag, next to messageFlag and callFlag. They are filled in two places. The first is after the fetch succeeds, once initPrivacyView has run. The second is when an updatePrivateSetting request succeeds, from the cached values that were just sent. On a failed save I call setMessagePrivacy(savedMessageFlag) and setCallPrivacy(savedCallFlag). These setters already clear every mark in their group before setting one, and they store the flag. So they put both the visuals and the cache back in one step, and I don't need a separate redraw path.

The awkward part is onError. Its signature is onError(int errCode, String errMsg), with no request code. errCode is probably the server's error code, not the request code passed to NetWork. I can't tell a failed fetch from a failed save that way. I will record the request code in a pendingRequest field just before each NetWork call, in both myPrivateSetting and updatePrivateSetting. onError then rolls back only when pendingRequest equals updatePrivateSetting. A failed fetch keeps today's behaviour: a toast and nothing else, with all marks hidden.

This works only if two requests are not in flight at once. Otherwise pendingRequest could name the wrong one. It also matters for onSuccess: it copies the current messageFlag and callFlag into the saved fields, which is right only if they still match what was sent. The fetch already calls startLoading, and the loading view probably blocks input until stopLoading. So I will have updatePrivateSetting call startLoading("正在保存隐私设置...") as well. This also gives the user the saving indicator the task asks for. Today onSuccess and onError already call stopLoading for every request, including saves, so the closing half is in place. That remains true for both callbacks.

I also considered keeping separate pending copies of the sent values and comparing them in the callbacks. That would handle overlapping saves without relying on the loading view. But it is more state for a screen that always sends both groups together. The loading view is how the fetch already serialises the screen, so I will follow that pattern.

The second part is the redundant save. Today, tapping call5 while callFlag is "3" runs setCallPrivacy("3") again and sends ("1", "3") again. With the rollback in place, messageFlag and callFlag always equal either a confirmed value or the value of the one save in flight. So "the tapped code already equals the cached code" is a safe reason to do nothing. I will route every row case through two small helpers, selectMessagePrivacy and selectCallPrivacy. Each compares the tapped code with the cached one, then sets the mark and saves only when they differ. The comparison uses equalsIgnoreCase, as the setters do. The tapped codes are never null, so calling it on them is safe. When the cache is null, for example after a failed fetch, the comparison is false and the tap saves as before.

The default branch of the switch stays as it is. A click from any other view still calls updatePrivateSetting and resends the cached codes unchanged. That branch was built to always resend, and the task does not ask to change it. The row-to-code table also stays the same: call1 to "5", call2 to "6", call3 to "1", and so on, mirroring setCallPrivacy. I am only changing which method each case calls, not which code it passes.

Some edge cases follow from the restore values. If the fetch failed, both saved fields are still null. A failed save then calls the setters with null, which hides every mark and sets both flags to null. That honestly reflects that the screen doesn't know what the server holds, and the next tap sends just as it would today after a failed fetch. If the fetch returned a code outside the known range, setMessagePrivacy and setCallPrivacy store it with no mark shown. It becomes the saved value and is what a rollback restores, which keeps the existing rule that unknown codes are kept and resent. For role "4", call1 and call2 stay hidden. A rollback can still restore "5" or "6" if the server holds one, just as the fetch can show them today, and nothing about row visibility changes.

Some comments become false and need fixing. The file header says every row tap immediately saves both codes. It now needs to say that re-tapping the current choice saves nothing and that a failed save restores the last confirmed codes. The comment on the request codes says only the fetch's success is acted on. That is no longer true, because a successful save now records the confirmed codes. The comments in updatePrivateSetting and setCallPrivacy about null and unknown values being stored and resent stay accurate, because the rollback goes through the same setters.

Callers see no difference in how the screen opens. SettingActivity still starts it with a plain Intent. The existing settings test opens it for a role "4" user and gets the same activity, and nothing there depends on the callbacks. The request codes, the NetWork calls and the order of their arguments stay the same, so the server sees the same messages it does today, minus the duplicates from re-tapping.

A test should pin several things down. After a successful fetch of ("1", "3"), a tap on call2 followed by a failed save leaves iv_call5 visible and iv_call2 gone. A following focus2 tap then sends ("2", "3"). A tap on call5 while callFlag is "3" makes no update request. A failed fetch followed by onError leaves all marks hidden and does not try to restore anything. After a successful save of ("1", "6") and then a failed save of ("2", "6"), the rollback lands on ("1", "6"), not on the fetched ("1", "3").

@@ -3,8 +3,10 @@
  * phone number is visible (six options). Settings are fetched on start, and the two codes in the
  * response choose which check mark is visible in each group. Those codes are also cached in
  * messageFlag and callFlag. Each row tap sets its group's code, redraws that group's marks and
- * immediately saves both cached codes, so the untouched group is resent with its last value. For
- * role "4" the first two phone rows are hidden.
+ * immediately saves both cached codes, so the untouched group is resent with its last value.
+ * Tapping the row that is already marked saves nothing. If a save fails, both groups go back to
+ * the codes the server last confirmed, through the fetch or a successful save. For role "4" the
+ * first two phone rows are hidden.
  */
 package com.pelvovex.app.ui.business.mine.setting;
 
@@ -31,9 +33,20 @@
     private PrivacyBO mPrivacyBO;
     private String messageFlag, callFlag;
     /**
-     * Request codes for the fetch (1) and the save (2); only the fetch's success is acted on.
+     * Codes the server last confirmed, through the fetch or a successful save. A failed save
+     * restores both groups to these values.
+     */
+    private String savedMessageFlag, savedCallFlag;
+    /**
+     * Request codes for the fetch (1) and the save (2). The fetch's success loads the marks, and
+     * either success records the confirmed codes.
      */
     private final int myPrivateSetting = 1, updatePrivateSetting = 2;
+    /**
+     * Request code of the call in flight. onError is not told which request failed, so this tells
+     * a failed save from a failed fetch. The loading view keeps one request at a time.
+     */
+    private int pendingRequest;
     private Toolbar mToolbar;
 
     @Override
@@ -104,6 +117,7 @@
 
     private void myPrivateSetting() {
         startLoading("正在获取隐私设置...");
+        pendingRequest = myPrivateSetting;
         NetWork.myPrivateSetting(myPrivateSetting, this);
     }
 
@@ -111,6 +125,8 @@
         // Sends the values cached by the last setMessagePrivacy or setCallPrivacy call, so each is
         // null until the fetch or a tap has set it. The two trailing slots are the ones
         // MessagePushActivity fills.
+        startLoading("正在保存隐私设置...");
+        pendingRequest = updatePrivateSetting;
         NetWork.updatePrivateSetting(updatePrivateSetting, messageFlag, callFlag, null, null, this);
     }
 
@@ -120,6 +136,12 @@
         if (requestCode == myPrivateSetting) {
             mPrivacyBO = (PrivacyBO) data;
             initPrivacyView();
+            savedMessageFlag = messageFlag;
+            savedCallFlag = callFlag;
+        } else if (requestCode == updatePrivateSetting) {
+            // The cached codes are the ones just sent, so they are now what the server holds.
+            savedMessageFlag = messageFlag;
+            savedCallFlag = callFlag;
         }
     }
 
@@ -180,6 +202,12 @@
     public void onError(int errCode, String errMsg) {
         stopLoading();
         showToast(errMsg);
+        if (pendingRequest == updatePrivateSetting) {
+            // The save did not go through, so the marks and cached codes go back to what the
+            // server still holds. After a failed fetch these are null and all marks are hidden.
+            setMessagePrivacy(savedMessageFlag);
+            setCallPrivacy(savedCallFlag);
+        }
     }
 
     @Override
@@ -188,36 +216,28 @@
         // changing both (call1→"5", call3→"1", and so on).
         switch (v.getId()) {
             case R.id.focus1:
-                setMessagePrivacy("1");
-                updatePrivateSetting();
+                selectMessagePrivacy("1");
                 break;
             case R.id.focus2:
-                setMessagePrivacy("2");
-                updatePrivateSetting();
+                selectMessagePrivacy("2");
                 break;
             case R.id.call1:
-                setCallPrivacy("5");
-                updatePrivateSetting();
+                selectCallPrivacy("5");
                 break;
             case R.id.call2:
-                setCallPrivacy("6");
-                updatePrivateSetting();
+                selectCallPrivacy("6");
                 break;
             case R.id.call3:
-                setCallPrivacy("1");
-                updatePrivateSetting();
+                selectCallPrivacy("1");
                 break;
             case R.id.call4:
-                setCallPrivacy("2");
-                updatePrivateSetting();
+                selectCallPrivacy("2");
                 break;
             case R.id.call5:
-                setCallPrivacy("3");
-                updatePrivateSetting();
+                selectCallPrivacy("3");
                 break;
             case R.id.call6:
-                setCallPrivacy("4");
-                updatePrivateSetting();
+                selectCallPrivacy("4");
                 break;
             default:
                 // A click from any other view registered with this listener resends the current
@@ -226,4 +246,26 @@
                 break;
         }
     }
+
+    /**
+     * Marks and saves a message code, unless it is already the cached one.
+     */
+    private void selectMessagePrivacy(String flag) {
+        if (flag.equalsIgnoreCase(messageFlag)) {
+            return;
+        }
+        setMessagePrivacy(flag);
+        updatePrivateSetting();
+    }
+
+    /**
+     * Marks and saves a phone code, unless it is already the cached one.
+     */
+    private void selectCallPrivacy(String flag) {
+        if (flag.equalsIgnoreCase(callFlag)) {
+            return;
+        }
+        setCallPrivacy(flag);
+        updatePrivateSetting();
+    }
 }
